The edit-personal screen test repeats the same casts, save clicks and literal values throughout, and its second test checks two separate refusals in one method. Because the wrong-check-digit case runs only after the other-user refusal, it depends on the state that refusal leaves behind. It also never checks that this refusal keeps the screen open or leaves the logged-in user's ID card alone. I want each refusal to be its own test that stands on a fresh screen and makes the same checks. The repeated field reads, save clicks and expected values should each be written once, so the tests read as what they verify.

The class has two tests. The first reads the name field and the district button through two different casts, `(EditText)` and `(Button)`, each followed by `getText().toString()`. It then types new values, clicks `R.id.bt_save` through `findViewById`, and checks the server record, `Config.phUsers` and the preferences. The second test stores another user whose ID card ends in an uppercase X and types the same number with a lowercase x. It waits for the "该身份证已被其他用户使用" toast and asserts that the screen is not finishing and that `Config.phUsers.getId_Card()` is still "310101198001010018". It then types a number with a wrong last digit, clicks save again, and checks the invalid-number toast without waiting.

The duplication is small, but it adds up. The save click is spelled out three times. The new name "张三丰" appears four times and the joined address twice. Reading the displayed text of a view needs a different cast depending on whether it is an EditText or a Button, yet both are TextViews, and `getText()` is all the test uses. Typing an ID card and clicking save is the same pair of steps twice in the second test.

The bigger weakness is structural. The second test runs two scenarios in sequence. The wrong-digit check starts from whatever the first refusal left: another user in the store, an ID card already typed, and a toast already shown. The assertion after the second click compares `Screens.lastToast()` to "身份证无效，不是合法的身份证号码", but the screen-stays-open and ID-card-unchanged checks are made only after the first refusal. A wrong-digit save that finished the activity or wrote the number into `Config.phUsers` would pass today. And if the other-user scenario ever failed partway, the wrong-digit case would never run.

I will give each refusal its own `@Test`. `setUp` already resets the server, logs the seeded user in again and builds a fresh activity, so the wrong-digit test can begin directly from typing the number. The comment about checking the toast without waiting stays with it, because that point still holds: the refusal must appear as soon as save is clicked. The comment says the number differs from an accepted one only in its last digit. That accepted number is the one the first test saves, "310115199002020018", so I will name it as a constant and point the comment at it.

To keep both refusals checked the same way, I will pull the two post-refusal assertions into one helper. It asserts `edit.isFinishing()` is false and the seeded ID card is unchanged, and both refusal tests call it. The existing comment "A refused save keeps the screen open and leaves the logged-in user's ID card unchanged" becomes that helper's doc comment. This is a sharpening, not a loosening: every assertion the old method made is still made, and the wrong-digit case gains two.

For reading text I will add a helper that casts to `TextView`. This needs an import of `android.widget.TextView`. The `Button` import then becomes unused and goes away. `EditText` is still needed by `type`, and `ListView` by the district list click. I will also add a `save()` helper and a `saveWithIdCard` helper that types into `R.id.et_idcard` and then saves. In the first test I keep the typing order as it is: name, ID card, detail address, then `save()`. That way the flow reads exactly as before and nothing about field order changes.

For the values I will add constants for the seeded ID card, the new name, the new joined address and the new ID card. The seeded card "310101198001010018" is what the refusal helper compares against. The new address "上海市,浦东新区,三林路1号" is asserted both on the server record and on `Config.phUsers`, and the comment explaining how it is joined stays next to the first of those assertions. The original name "张三" and district "徐汇区" each appear once and stay inline. The detail "三林路1号" is typed once and stays inline too, as do the toast texts and the other user's card.

Two examples show the difference. Take the wrong-digit input "310115199002020019". Today it is typed after the other-user refusal, so right before that click `Screens.lastToast()` is probably "该身份证已被其他用户使用". The test then only checks that the toast became the invalid-number text. After the change, the same input is typed on a freshly built screen. The test checks the same toast immediately, and also that `edit.isFinishing()` is false and `Config.phUsers.getId_Card()` is still "310101198001010018". For the other-user input "31011519850505002x", both today and afterwards, the test waits for the other-user toast and makes the same two refusal checks. Only the call path changes.

One edge case matters: whether toast state leaks between tests. Robolectric probably resets its shadow toasts for each test, and `setUp` rebuilds the activity, so the wrong-digit test's immediate check sees only the toast its own click produced. The stored other user is added to `server.store()` inside its own test. Since `Screens.server()` resets the shared server in `setUp`, that record is probably gone before the wrong-digit test runs, which is what makes it independent.

The header comment at the top of the file says the second test checks both refusals. That is no longer true, so I will reword it: the other two tests each check one refusal, and both expect the screen to stay open and the ID card to stay as it was. The class-level doc about op 11 and `Config.phUsers` remains accurate.

After the change, the tests pin down that a valid save finishes the screen and updates the server record, `Config.phUsers` and the stored preferences with the same name, address and card. They also pin down that an ID card held by another user is refused regardless of the case of the X, and that a card with a wrong check digit is refused at once. In both refusals the screen stays open and the logged-in user's card is untouched. The test names stay as they are, the new one is added beside them, and nothing outside this class refers to these methods.

@@ -1,8 +1,9 @@
 /*
  * setUp resets the shared server, logs in the seeded user with a stored address and opens
  * EditPersonalActivity. The first test saves new values, then checks the server record,
- * Config.phUsers and the saved preferences. The second test checks the refusals for an ID card
- * held by another user and for one with a wrong last digit.
+ * Config.phUsers and the saved preferences. The other two tests each check one refusal, for an ID
+ * card held by another user and for one with a wrong last digit; both expect the screen to stay
+ * open and the logged-in user's ID card to stay as it was.
  */
 package com.selmeria.sl.dweller.activity;
 
@@ -11,9 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.selmeria.sl.dweller.Config;
@@ -34,6 +35,12 @@
 /** Edit personal information: the same fields and op 11 as Perfect information, then Config.phUsers. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEditPersonalTest {
+    /** The ID card the seeded user holds before any save. */
+    private static final String SEEDED_ID_CARD = "310101198001010018";
+    private static final String NEW_NAME = "张三丰";
+    private static final String NEW_ADDRESS = "上海市,浦东新区,三林路1号";
+    private static final String NEW_ID_CARD = "310115199002020018";
+
     private StubServer server;
     private Activity edit;
 
@@ -51,10 +58,29 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
+    private void save() {
+        edit.findViewById(R.id.bt_save).performClick();
+    }
+
+    private void saveWithIdCard(String idCard) {
+        type(R.id.et_idcard, idCard);
+        save();
+    }
+
+    /** A refused save keeps the screen open and leaves the logged-in user's ID card unchanged. */
+    private void assertRefused() {
+        assertFalse(edit.isFinishing());
+        assertEquals(SEEDED_ID_CARD, Config.phUsers.getId_Card());
+    }
+
     @Test
     public void editSavesAndUpdatesTheUser() {
-        assertEquals("张三", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("徐汇区", ((Button) edit.findViewById(R.id.btn_district)).getText().toString());
+        assertEquals("张三", text(R.id.et_name));
+        assertEquals("徐汇区", text(R.id.btn_district));
         // The district list arrives asynchronously, so the button is clicked again until the
         // AlertDialog list opens.
         Screens.until(() -> {
@@ -62,20 +88,20 @@
             return ShadowDialog.getLatestDialog() instanceof AlertDialog;
         });
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_arealist)).performItemClick(null, 0, 0);
-        type(R.id.et_name, "张三丰");
-        type(R.id.et_idcard, "310115199002020018");
+        type(R.id.et_name, NEW_NAME);
+        type(R.id.et_idcard, NEW_ID_CARD);
         type(R.id.et_xxdz, "三林路1号");
-        edit.findViewById(R.id.bt_save).performClick();
+        save();
         Screens.until(edit::isFinishing);
 
         JsonObject user = server.store().find("users", "id", "1");
-        assertEquals("张三丰", Store.str(user, "name"));
+        assertEquals(NEW_NAME, Store.str(user, "name"));
         // The saved address joins the city, the picked district and the typed detail with commas.
-        assertEquals("上海市,浦东新区,三林路1号", Store.str(user, "user_add"));
-        assertEquals("310115199002020018", Store.str(user, "id_Card"));
-        assertEquals("张三丰", Config.phUsers.getName());
-        assertEquals("上海市,浦东新区,三林路1号", Config.phUsers.getUser_add());
-        assertEquals("张三丰", new PreferencesService(edit).getPhUser().getName());
+        assertEquals(NEW_ADDRESS, Store.str(user, "user_add"));
+        assertEquals(NEW_ID_CARD, Store.str(user, "id_Card"));
+        assertEquals(NEW_NAME, Config.phUsers.getName());
+        assertEquals(NEW_ADDRESS, Config.phUsers.getUser_add());
+        assertEquals(NEW_NAME, new PreferencesService(edit).getPhUser().getName());
     }
 
     @Test
@@ -87,16 +113,17 @@
         // case.
         other.addProperty("id_Card", "31011519850505002X");
         server.store().list("users").add(other);
-        type(R.id.et_idcard, "31011519850505002x");
-        edit.findViewById(R.id.bt_save).performClick();
+        saveWithIdCard("31011519850505002x");
         Screens.until(() -> "该身份证已被其他用户使用".equals(Screens.lastToast()));
-        // A refused save keeps the screen open and leaves the logged-in user's ID card unchanged.
-        assertFalse(edit.isFinishing());
-        assertEquals("310101198001010018", Config.phUsers.getId_Card());
-        type(R.id.et_idcard, "310115199002020019");
-        edit.findViewById(R.id.bt_save).performClick();
-        // This number differs from an accepted one only in its last digit. The toast is checked
-        // without waiting, so the refusal happens as soon as save is clicked.
+        assertRefused();
+    }
+
+    @Test
+    public void idCardWithAWrongCheckDigitIsRefused() {
+        // This number differs from the accepted NEW_ID_CARD only in its last digit. The toast is
+        // checked without waiting, so the refusal happens as soon as save is clicked.
+        saveWithIdCard("310115199002020019");
         assertEquals("身份证无效，不是合法的身份证号码", Screens.lastToast());
+        assertRefused();
     }
 }
